The install attribution that AppsFlyer delivers is only written to logcat, so the rest of the app cannot tell whether an install was organic or which media source and campaign it came from. Keep those three facts in settings, in the same settings file as the AppsFlyer UID, so they can be read later. A result that lacks one of them should leave that value empty.

The conversion listener receives a map in onConversionDataSuccess, logs each entry with Log.i and then drops it. The comment above the listener says as much: the callbacks only write to logcat and no attribution data is kept. The header, meanwhile, says that the device's UID goes into settings. So the app can identify the device to AppsFlyer but has no record of where the install came from, although the SDK hands over exactly that.

I want to keep three attributes: af_status, media_source and campaign. They answer the obvious questions, organic or not and from where, whereas storing the whole map would mean inventing a serialised form and keeping fields nobody has asked for. Another way would be to take a callback in the constructor, but then whoever builds the tracker has to supply one and still has to put the data somewhere. The class already holds settingsRepository, so writing there needs no new dependency and leaves the constructor as it is. Each attribute gets its own key in apps_flyer_file, and a small map pairs attribute with key so the write is one loop.

Take a paid install with af_status "Non-organic", media_source "newsletter" and campaign "spring". Today that gives three log lines and nothing else. Afterwards the same three log lines appear, and the three values are also stored under their own keys. For an organic install whose map holds only af_status "Organic", the status is stored as "Organic" and the other two as empty strings.

Writing the empty strings matters. The three values describe one result, and skipping the absent ones could leave an earlier campaign sitting beside a new organic status. A null map is different: it carries no result at all, so I leave whatever is stored untouched. Values are typed Any, so I convert them with toString, and a missing or null entry becomes an empty string through orEmpty. The success callback probably arrives on later launches too, in which case the same keys are simply overwritten. It may also arrive off the main thread; the lazy delegate copes with that by default, but whether SettingsRepository accepts writes from any thread still has to be checked.

The other callbacks keep their present behaviour, since a failure or an app-open event says nothing new about the install itself. Both the header and the comment above the listener become false once something is kept, so they need to say what is stored. A test with a fake SettingsRepository should pin down the full map, the organic map following a paid one so that the clearing is proven, and a null map producing no attribution writes.

@@ -1,6 +1,7 @@
 /*
  * Tracker that sets up the AppsFlyer SDK when it is constructed and starts or stops it on request.
- * The constructor registers a listener that only logs attribution results, initializes the SDK
+ * The constructor registers a listener that logs attribution results and keeps the status, media
+ * source and campaign of the install in settings. It also initializes the SDK
  * with a key from resources, stores the device's AppsFlyer UID in settings, and sets debug logging
  * from the build config.
  */
@@ -26,10 +27,11 @@
     private val settingsRepository: SettingsRepository by lazy { Modules.require<SettingsRepository>() }
 
     init {
-        // Callbacks only write to logcat; no attribution data is kept.
+        // All callbacks write to logcat; only the install attribution is also kept, in settings.
         val conversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(map: Map<String, Any>?) {
                 map?.forEach { entry -> Log.i(TAG, "conversion_attribute:  ${entry.key} = ${entry.value}") }
+                map?.let { storeInstallAttribution(it) }
             }
 
             override fun onConversionDataFail(s: String) {
@@ -60,7 +62,24 @@
         AppsFlyerLib.getInstance().stop(true, context)
     }
 
+    /**
+     * Stores where the install came from. An attribute missing from [conversionData] is stored as
+     * an empty string, so that values from an earlier result never mix with the current one.
+     */
+    private fun storeInstallAttribution(conversionData: Map<String, Any>) {
+        INSTALL_ATTRIBUTION_KEYS.forEach { (attribute, settingsKey) ->
+            settingsRepository.setString("apps_flyer_file", settingsKey, conversionData[attribute]?.toString().orEmpty())
+        }
+    }
+
     companion object {
+        // Conversion attribute name to the settings key it is stored under.
+        private val INSTALL_ATTRIBUTION_KEYS = mapOf(
+            "af_status" to "apps_flyer_install_status_key",
+            "media_source" to "apps_flyer_media_source_key",
+            "campaign" to "apps_flyer_campaign_key"
+        )
+
         private val TAG = AppsFlyerTracker::class.java.simpleName
     }
 }
